Only the first screen is saved as a PNG. When the list is scrolled, what comes into view is printed as text only, so layout further down can't be checked by eye. Save a numbered picture of the screen at every scroll position, keeping the first picture's name.

Today start draws the decor view into one bitmap, writes it under target/, prints the path and only then calls scrollThrough. That method moves the list down by its own height for as long as it can scroll, up to 100 times, and calls printTexts after each step. Nothing draws the screen again, so every row below the first screen exists only as text. A row with a broken image or an overlapping label further down looks fine in the printed output.

The drawing and writing lines sit inline in start, so I move them into a small helper that takes the decor view and a file name without its extension. scrollThrough then calls it once per step. I draw the whole decor view and not just the RecyclerView, because the later pictures should show what a user sees, with whatever surrounds the list, and be directly comparable with the first one. Drawing one tall picture of the whole list would be an alternative, but a RecyclerView only holds the rows near its current position, so stepping through it as the loop already does fits better.

With section set to home, the present lines write target/screen-home.png and nothing more, however long the list is. With the new lines, a list that scrolls twice also gives target/screen-home-scroll1.png and target/screen-home-scroll2.png. Without a section the names are screen.png, screen-scroll1.png and so on. The first picture keeps its name and is still written before any scrolling. Each further picture prints its own path line after the texts of that step, so the output grows a little for long lists.

When no list is found, or it cannot scroll, the loop body never runs and only the first picture appears. The limit of 100 steps also limits the extra files. Pictures left from an earlier run with a longer list are not cleared, so the printed paths are what tells which files belong to the current run. scrollThrough now has to declare the exception that file writing can raise. A check should pin down that a scrolling list yields one extra file per step.

@@ -54,15 +54,21 @@
 
 		System.out.println("=== Screen of HomeRootActivity" + (section.isEmpty() ? "" : " (section " + section + ")") + " ===");
 		printTexts(decor);
+		String name = "screen" + (section.isEmpty() ? "" : "-" + section);
+		writePng(decor, name);
+		scrollThrough(app, findList(decor), decor, name);
+	}
+
+	/** Draws the screen as it stands now and writes it to target/ under the given name. */
+	private static void writePng(View decor, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "screen" + (section.isEmpty() ? "" : "-" + section) + ".png");
+		File png = new File("target", name + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("=== PNG written to " + png.getAbsolutePath() + " ===");
-		scrollThrough(app, findList(decor));
 	}
 
 	/** Runs started services and the main looper until nothing new happens for a while. */
@@ -84,13 +90,17 @@
 		}
 	}
 
-	/** Scrolls the screen's list down a screen at a time, as a user would, printing what comes into view. */
-	private static void scrollThrough(Application app, RecyclerView list) {
+	/**
+	 * Scrolls the screen's list down a screen at a time, as a user would, printing what comes into view
+	 * and writing a PNG of the whole screen at each step: name-scroll1, name-scroll2 and so on.
+	 */
+	private static void scrollThrough(Application app, RecyclerView list, View decor, String name) throws Exception {
 		for (int i = 0; list != null && i < 100 && list.canScrollVertically(1); i++) {
 			list.scrollBy(0, list.getHeight());
 			shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
 			System.out.println("=== Scrolled down ===");
 			printTexts(list);
+			writePng(decor, name + "-scroll" + (i + 1));
 		}
 	}
 
